The filters panel tests only ever tick fix boxes. Nothing checks the other direction: that unticking a group's fix box turns that group off on the job, that the off state is what gets saved, and that the processed frame goes back to how it looked with no fixes. A regression there would leave filters stuck on for users without any test noticing. Add coverage for switching groups off again, including the saved settings, the preview request, and the values the sliders held.

The first test, eachControlGroupChangesTheJobItsSavedSettingsAndTheFrame, ticks fourteen fix boxes in one FX block and moves many sliders. It then asserts that the matching parts report themselves enabled, that the processed frame's channel means moved by more than 50 in total, and that a reload from storage gives back exposure 1.5, temp 30, sharpness strength 2.0, auto levels, quality 50 and the title. Every check on the fix boxes in the class is about switching them on. No test unticks a fix box and looks at the job, the storage or the frame afterwards.

That matters because the panel binds each checkbox to an enabled flag on a part of the job, and the off transition is its own path. It has to clear the flag, save the cleared flag, and ask for a new preview. It must also keep the slider values on the part so that ticking the box again restores them. If any of those steps breaks, the job keeps applying a filter the user has turned off. The present suite would still pass, because it only ever moves fix boxes from false to true.

I want a test that drives the full round trip: all groups off, all groups on with some values changed, all groups off again. A problem with writing it is that the tests share one static job. The class also does not fix a method order, so whatever a test finds on the job depends on what ran before it. A baseline frame computed at the start of the new test could already include the first test's fixes. To make the test independent of order, it first unticks every fix box itself, and only then records the processed frame as its reference. That reference is the job with every group off. Other state, such as a crop rectangle moved by the rotate/crop drags, is the same at the start and the end, so it cancels out of the comparison.

The fourteen boxes are listed inline in the first test. The new test needs exactly the same list twice, once to switch everything off and once to switch it on. Copying the array literal would leave two lists that can drift apart when a group is added. So I pull the list into a small static method returning the array, and add a second method that sets every box to a given state inside fx. The first test keeps its own loop inside its existing FX block, because there the ticking has to happen in the same block as the slider changes. It just takes the array from the shared method.

The first test also compares frames by computing Core.mean of both mats and summing the absolute differences of the first three channels. The new test needs the same measure three times: a large distance after ticking, a near-zero distance after unticking, and a non-trivial distance after re-ticking colour. A static helper that returns that sum keeps the threshold checks readable. The first test's own check then becomes a call to it with the same threshold of 50, so the check stays as strict as it was.

The reload sequence is likewise worth sharing. It waits for the persistor, sleeps 300 ms, turns JobFactory.useCache off, loads the job from the path, and turns the cache back on. The new test has to reload too, to prove the off state was saved rather than only held in memory. I move those steps unchanged into a helper that returns the reloaded job, and the first test calls it. I keep the order of operations exactly as it is, so the first test's saved-settings assertions behave as before. The comment in front of the call is shortened to match, while the comment at the helper keeps the explanation about turning the cache back on for the other tests.

Inside the new test the sequence runs like this. After the all-off baseline, the test ticks every box and sets exposure to -1.5, temp to -40 and sharpness to 8. Using values different from the first test's 1.5 and 30 means a stale value from that test cannot satisfy the later assertions by accident. The frame is uniform (120, 170, 230). An exposure of -1.5 together with the other fixes should move the means well beyond 50, the same bound the first test relies on for its own change.

Then the test unticks everything again and checks the same flags the first test checks for true, now for false. Those flags are colour enabled, auto levels, sharpen enabled, flip H, effect enabled, watermark enabled, text enabled and remove audio. They go into one assertFalse with the conditions joined by or, which mirrors the first test's combined assertTrue. Before the untick, the test records the preview counter. After it, the counter must have grown, because switching a filter off has to refresh the preview just as switching it on does.

The slider values must survive the untick. Exposure stays -1.5 and temp stays -40. Sharpness stays at strength 2.0, because the first test's comment says slider 8 is stored as strength 2.0. Turning a group off is not a reset, and a user who re-ticks the box expects their settings back.

With every group off, the processed frame must match the reference. I use a distance below 1 rather than exact equality so that rounding inside the processing chain cannot make the test flaky. Under today's panel, a broken untick that leaves colour enabled at exposure -1.5 would produce a distance in the tens, so a bound of 1 still tells the two cases apart cleanly.

The reload then has to show the cleared flags in storage: colour not enabled, auto levels off, sharpen not enabled, audio not removed. Exposure must still be -1.5 there too, because the off state and the kept value are saved together.

Last, the test ticks only the colour box again. The kept exposure of -1.5 should then darken the frame again, so the distance from the all-off reference must rise above 10. That bound is well under what the full set of fixes gave, since only one group is back on. It is still far above the below-1 noise of the off state. This step ties the kept values to real output rather than just to getters.

Some cases remain uncertain. The effect group's box is ticked even if no effect name has been chosen yet. That happens when this test runs before the first one, and I expect the effect part to cope with that, but it still has to be checked. The test leaves the colour box ticked at exposure -1.5. The first test sets exposure 1.5 itself, and the cut-section test reads the job's exposure before it starts, so neither depends on what this test leaves behind. The white-balance test reads only the sign of temp and tint after its own pick. The header comment of the class gets one sentence saying that tests also untick groups and check that the job, the saved settings and the frame return to how they were, so it still describes what the class does.

@@ -5,7 +5,8 @@
  * that player. The panel is bound to this editor, wrapped in its button bar and shown for the job.
  * Tests change controls directly or through synthetic mouse drags. They then check the job's
  * parts, the reloaded saved settings, the processed frame, and which filter buttons the wrap
- * shows.
+ * shows. Tests also untick the groups again and check that the job, its saved settings and the
+ * frame return to how they were with every group off.
  */
 package np.app.fixflick.control;
 
@@ -159,6 +160,49 @@
         });
     }
 
+    /**
+     * The fix box of every control group. Ticking all of them makes each part's values apply.
+     */
+    private static CheckBox[] fixBoxes() {
+        return new CheckBox[] {fp.fxColorChkFix, fp.fxColorChkAuto, fp.fxSharpChkFix, fp.fxShakeChkFix, fp.fxFlickerChkFix, fp.fxRotChkFix,
+                fp.fxRotChkFlipH, fp.fxChkText, fp.fxTiltShiftChkFix, fp.fxRoundedChkFix, fp.fxEffectChkFix, fp.fxWatermarkChk, fp.fxAudioChkMute,
+                fp.fxMetaChk};
+    }
+
+    /**
+     * Sets every fix box to the given state on the FX thread.
+     */
+    private static void tickAll(boolean on) throws Exception {
+        fx(() -> {
+            for (CheckBox c : fixBoxes()) {
+                c.setSelected(on);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The sum over the three channels of how far the mean of one frame lies from the mean of the
+     * other.
+     */
+    private static double meanDistance(Mat one, Mat other) {
+        double[] a = Core.mean(one).val, b = Core.mean(other).val;
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
+    }
+
+    /**
+     * Waits for pending saves and then reloads the job with the factory cache off, so the values
+     * come from storage. The cache is turned back on straight after, for the other tests.
+     */
+    private static Job reload() throws Exception {
+        JobPersistor.getInstance().waitForFinish();
+        Thread.sleep(300);
+        JobFactory.useCache = false;
+        Job again = JobFactory.getJob(path, JobPersistor.getInstance());
+        JobFactory.useCache = true;
+        return again;
+    }
+
     @Test
     public void eachControlGroupChangesTheJobItsSavedSettingsAndTheFrame() throws Exception {
         // The frame processed with the job's settings before any change, used as the reference for
@@ -168,9 +212,7 @@
         String effect = new EffectsLibrary().getEffectNames().get(0);
         fx(() -> {
             // Ticks the fix box of every group so that each part's values apply.
-            for (CheckBox c : new CheckBox[] {fp.fxColorChkFix, fp.fxColorChkAuto, fp.fxSharpChkFix, fp.fxShakeChkFix, fp.fxFlickerChkFix,
-                    fp.fxRotChkFix, fp.fxRotChkFlipH, fp.fxChkText, fp.fxTiltShiftChkFix, fp.fxRoundedChkFix, fp.fxEffectChkFix, fp.fxWatermarkChk,
-                    fp.fxAudioChkMute, fp.fxMetaChk}) {
+            for (CheckBox c : fixBoxes()) {
                 c.setSelected(true);
             }
             fp.sldtxtExposure.fxSlider.setValue(1.5);
@@ -203,19 +245,12 @@
         assertEquals("Hello", p.getText().getTextList().get(0).getText().getText());
         // At least one change must have asked the editor for a new preview.
         assertTrue(previews.get() > asked);
-        double[] a = Core.mean(new Image2Process(0, 10, frame, job).process()).val, b = Core.mean(before).val;
         // The processed frame's channel means must move by more than 50 in total once all the
         // fixes apply.
-        assertTrue(Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]) > 50);
-
-        // Waits for pending saves and then reloads the job with the factory cache off, so the
-        // values come from storage. The cache is turned back on straight after, for the other
-        // tests.
-        JobPersistor.getInstance().waitForFinish();
-        Thread.sleep(300);
-        JobFactory.useCache = false;
-        Job again = JobFactory.getJob(path, JobPersistor.getInstance());
-        JobFactory.useCache = true;
+        assertTrue(meanDistance(new Image2Process(0, 10, frame, job).process(), before) > 50);
+
+        // The values must come back from storage.
+        Job again = reload();
         assertEquals(1.5, again.getJobParts().getColor().getExposure(), 1e-9);
         assertEquals(30, again.getJobParts().getColor().getTemp());
         assertEquals(2.0, again.getJobParts().getSharpen().getStrength(), 1e-9);
@@ -227,6 +262,54 @@
         // Showing sharpen puts that group's controls, including its fix box, into the wrap's
         // filter pane.
         assertTrue(fx(() -> wrap.fxVbFilterPane.getChildren().contains(fp.fxSharpChkFix)));
+    }
+
+    @Test
+    public void untickingTheFixBoxesTurnsTheGroupsOffAndRestoresTheFrame() throws Exception {
+        // Starts from every group off, whatever the other tests left ticked, and keeps that frame
+        // as the reference.
+        tickAll(false);
+        Mat off = new Image2Process(0, 10, frame, job).process();
+        fx(() -> {
+            for (CheckBox c : fixBoxes()) {
+                c.setSelected(true);
+            }
+            fp.sldtxtExposure.fxSlider.setValue(-1.5);
+            fp.sldtxtTemp.fxSlider.setValue(-40);
+            fp.sldtxtSharpness.fxSlider.setValue(8);
+            return null;
+        });
+        assertTrue(meanDistance(new Image2Process(0, 10, frame, job).process(), off) > 50);
+
+        // Unticking every box must turn each group off and ask the editor for a new preview.
+        int asked = previews.get();
+        tickAll(false);
+        JobParts p = job.getJobParts();
+        assertFalse(p.getColor().isEnabled() || p.getColor().isAutoLevels() || p.getSharpen().isEnabled() || p.getRotateCrop().isFlipH()
+                || p.getEffect().isEnabled() || p.getWatermark().isEnabled() || p.getText().isEnabled() || job.getOutputSettings().isRemoveAudio());
+        assertTrue(previews.get() > asked);
+        // The slider values stay on the parts, ready for when a box is ticked again.
+        assertEquals(-1.5, p.getColor().getExposure(), 1e-9);
+        assertEquals(-40, p.getColor().getTemp());
+        assertEquals(2.0, p.getSharpen().getStrength(), 1e-9);
+        // With every group off the frame must match the reference again.
+        assertTrue(meanDistance(new Image2Process(0, 10, frame, job).process(), off) < 1);
+
+        // The off state is what storage holds, together with the kept values.
+        Job again = reload();
+        assertFalse(again.getJobParts().getColor().isEnabled());
+        assertFalse(again.getJobParts().getColor().isAutoLevels());
+        assertFalse(again.getJobParts().getSharpen().isEnabled());
+        assertFalse(again.getOutputSettings().isRemoveAudio());
+        assertEquals(-1.5, again.getJobParts().getColor().getExposure(), 1e-9);
+
+        // Ticking the colour box alone brings the kept exposure back into the frame.
+        fx(() -> {
+            fp.fxColorChkFix.setSelected(true);
+            return null;
+        });
+        assertTrue(job.getJobParts().getColor().isEnabled());
+        assertTrue(meanDistance(new Image2Process(0, 10, frame, job).process(), off) > 10);
     }
 
     @Test
